A moment video whose width or height is missing gets no sensible cover, and when both are zero, sizing it crashes the detail page. Show such a video with a full-width 16:9 cover. Videos with a known size must keep their present sizing.

The cover's shape comes entirely from `w` and `h`, and the sizing code assumes that both are positive. It compares `parentView.width * h` with `containerWidth * w`, and the narrow branch then computes `containerWidth * w / h`. If both values are 0, the comparison is `0 < 0`, which is false, so the narrow branch runs and the integer division by zero throws an `ArithmeticException`. The caller runs `bind` right after `createView`, so the exception probably takes the whole detail page down with it.

A single missing value does not throw, but it gives no usable shape either. With `w` 720 and `h` 0 on a 1080 px screen, the comparison is 0 against 756 * 720, so the cover gets `MATCH_PARENT` and the ratio `h,720:0`. With `w` 0 and `h` 1280, the narrow branch sets the width to 0 and the ratio to `h,0:1280`. I therefore want one check, `w <= 0 || h <= 0`, ahead of the comparison, which also catches negative values. All these inputs then get `MATCH_PARENT` and `h,16:9`, so a cover 1080 px wide is about 607 px high.

I considered replacing the missing values with 16 and 9 and letting the existing comparison choose the branch. That would make the fallback depend on `parentView.width`, although the wanted result is always full width, so a separate branch states it more directly. Guarding only the division would stop the crash but leave the cover without a ratio. I choose 16:9 because it is a common video shape, and I keep it in a private constant because no caller needs to vary it yet.

For positive `w` and `h`, the comparison and both existing results stay as they are. The comment about the `h,` prefix speaks of two branches, and the header says the size comes from the video, so both need new wording. A test should pin down 0 by 0, 720 by 0 and 0 by 1280, plus one wide and one tall video with known sizes. How the thumbnail fills a 16:9 view when its own shape differs depends on the layout's scale type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one moment video as a sized, round-cornered cover with its duration and a count label.
  * createView inflates the layout into the parent and keeps the parent, which bind then searches
  * for its views, so createView must run before bind. bind sizes the cover from the video's width
- * and height, loads the thumbnail and attaches a click listener given this holder and the video.
+ * and height, or as 16:9 when either is missing, loads the thumbnail and attaches a click listener
+ * given this holder and the video.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
@@ -21,6 +22,11 @@
 import unnamed.DensityUtil
 
 class MomentVideoHolder(private val context: Context) {
+
+    private companion object {
+        // Cover ratio for a video whose width or height is missing.
+        const val UNKNOWN_SIZE_RATIO = "h,16:9"
+    }
 
     private lateinit var parentView: View
     var onVideoClick: ((MomentVideoInfo) -> Unit)? = null
@@ -62,10 +68,14 @@
             // 756.
             val containerWidth = (screenWidth * 0.7).toInt()
             // 交叉相乘比较宽高比，避免除法
-            if (parentView.width * h < containerWidth * w) {
+            if (w <= 0 || h <= 0) {
+                // There is no shape to follow, so fill the width at the default ratio.
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                dimensionRatio = UNKNOWN_SIZE_RATIO
+            } else if (parentView.width * h < containerWidth * w) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 // The "h," prefix makes ConstraintLayout compute the height from the width using
-                // w:h, in both branches.
+                // the ratio that follows it, in every branch.
                 dimensionRatio = "h,$w:$h"
             } else {
                 width = containerWidth * w / h
